Router only remembers an activity while it is resumed. As soon as a page is paused it is forgotten, so the current activity is null between two pages and in the background, and Router has no idea which pages lie underneath. Router should know every page that has been shown and not yet destroyed. The current activity should be the topmost of these that is not finishing, including while it is paused or in the background. Callers should also be able to return to a page that is already open, closing everything above it, and learn when no such page is open, so they can navigate normally instead.

The name routerStack promises a stack of pages, but the callbacks never let it become one. onActivityResumed pushes the activity and points currentPageRef at it, while onActivityPaused hands the same activity straight to removePage. Android pauses the old activity before it resumes the next one, so in ordinary navigation the first entry is gone before the second arrives. The stack holds one entry at most, or none.

A concrete run shows it. Page A is resumed, so the stack is [A] and currentActivity() gives A. A opens B: A is paused, its position is 0, so removePage takes the outer else branch, clears currentPageRef and removes A. The stack is now empty and currentActivity() is null. B resumes and the stack is [B]. When B finishes and is paused, it too sits at position 0, the reference is cleared again, and the answer is null until A resumes.

The fallback in removePage, which makes the entry below current, therefore needs two activities resumed at once before it can do anything. Even then the neighbouring branch is odd: removing an entry above position 0 that is not the current one clears currentPageRef, although the current page has not gone anywhere. The bottom entry has the same effect whether or not it is current. I see no sense in patching these branches one by one, since the cause is that pausing is treated as leaving.

The right lifetime for an entry runs from its first resume to its destruction. Pausing only means that something else has come forward or the app has gone to the background. So I drop the pause override and let onActivityDestroyed do the only removal. The adapter presumably supplies an empty pause handler, as it must already do for the callbacks this object does not override; compiling will confirm it.

On resume an activity can now already be in the stack, which cannot happen in the usual sequence today. Adding it blindly would leave A in the list twice after returning from B. I remove it first and add it again, which also puts it on top. That matches an activity being brought forward again, and keeps the order equal to the order of last use.

With that in place a separate currentPageRef has nothing left to say, and two records of the same fact can only drift apart. currentActivity() can read the stack directly. Taking the last entry as it stands is not quite enough, though: an activity that has called finish() stays in the stack until it is destroyed, and destruction may come noticeably later than the pause. I therefore take the last entry whose isFinishing is false. In the run above, opening B keeps A as the answer until B resumes, and once B calls finish() the answer is A at once.

I considered keeping the pause callback and removing only activities that are finishing. That works for the top page, but a covered page that is finished has already been paused and gets no second pause, so it would linger and could be reported as current once the page above it left. Checking isFinishing at the moment of reading covers both cases with one rule and needs no extra callback.

The visible change for anyone asking for the current activity is that null becomes rarer. It now means that no page has resumed yet, that every tracked page is finishing or destroyed, or that release() has emptied the stack. Code that reads null as "the app is in the background" would no longer work, and it is worth a search for such a caller. The calls I know of elsewhere in the program use init, release and the navigation helpers, and those keep their signatures and their routes.

Strong references in the stack now live longer, from the first resume to destruction instead of only while resumed. I accept that, because the platform keeps a covered activity alive for the same span and the destroy callback releases it. A rotation creates a new instance: the old one is removed when it is destroyed and the new one enters when it resumes. release() still clears the stack, so it only loses the line for the reference.

A real stack makes returning to an open page possible, and that is what backTo offers. It looks for the highest entry of exactly the given class that is not itself finishing, then finishes everything above it. With [A, B, C] and A requested, it finishes B and C and returns true. With B requested while only [A] is open it returns false and closes nothing, so the caller can go through toPage instead. If the wanted page is already on top, there is nothing above it and the result is simply true. I compare the class exactly, because a shared base class would otherwise match whichever page happened to be on top.

Order matters when closing. If C went first, B could be next in line to be shown for a moment. Going from the lowest page upwards means B is already finishing when C leaves, so A is what comes back. The list from drop is a copy, so a destroy callback that alters routerStack cannot disturb the loop. One limit remains: the system may destroy a covered page to save memory, and Router then honestly reports that it is not open. Pages in a separate task would also count as above if they resumed later; I doubt the app has such pages, but it should be checked.

A test should drive the callbacks through real activities. It should pin down that A stays current after A is paused, that opening B and finishing it brings A back as current, that resuming A twice leaves one entry, and that backTo finishes B and C but not A. It should also cover the false result for a class that is not open and for a page that is already finishing, with no other page closed in either case.

@@ -1,9 +1,9 @@
 /*
- * Tracks the foreground activity through application lifecycle callbacks and wraps ARouter
- * navigation to the app's page paths. init must run first, because it initializes ARouter and
- * registers the callbacks that fill routerStack and currentPageRef. Each resumed activity is
- * pushed and becomes current. A paused or destroyed activity is removed, and current falls back to
- * the entry below it when the removed one was current.
+ * Tracks the open activities through application lifecycle callbacks and wraps ARouter navigation
+ * to the app's page paths. init must run first, because it initializes ARouter and registers the
+ * callbacks that fill routerStack. An activity enters routerStack, or moves to its top, when it
+ * resumes, stays there while it is paused or stopped, and leaves when it is destroyed. The current
+ * activity is the topmost entry that is not finishing.
  */
 package com.talvovan.base.router
 
@@ -11,57 +11,32 @@
 import android.app.Application
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvovan.base.adapter.ActivityLifecycleCallBacksAdapter
-import java.lang.ref.WeakReference
 import java.util.Stack
 
 object Router {
 
     private val routerStack = Stack<Activity>()
-    private var currentPageRef: WeakReference<Activity>? = null
     private val activityLifecycleCallBack = object : ActivityLifecycleCallBacksAdapter() {
-        override fun onActivityPaused(activity: Activity?) {
-            removePage(activity)
-        }
-
         override fun onActivityDestroyed(activity: Activity?) {
-            removePage(activity)
+            routerStack.remove(activity)
         }
 
         override fun onActivityResumed(activity: Activity?) {
             if (activity != null) {
-                currentPageRef = WeakReference(activity)
+                // A page that comes back is already tracked: move it to the top.
+                routerStack.remove(activity)
                 routerStack.add(activity)
             }
         }
     }
 
     /**
-     * Null before any resume, after the current reference is cleared, or once the activity has
-     * been garbage collected.
+     * The topmost open page that is not finishing, even while it is paused or in the background.
+     * Null before any resume, after release, or when every tracked page is finishing or destroyed.
+     *
+     * Example: with stack [A, B], A becomes current as soon as B calls finish().
      */
-    fun currentActivity() = currentPageRef?.get()
-
-    /**
-     * Example: with stack [A, B], B current and then paused, position 1 is above 0, so A becomes
-     * current and B is removed. Removing the bottom entry or a non-current entry clears
-     * currentPageRef instead.
-     */
-    private fun removePage(activity: Activity?) {
-        if (routerStack.contains(activity)) {
-            var position = routerStack.indexOf(activity)
-            if (position > 0) {
-                if (currentPageRef?.get() == activity) {
-                    position--
-                    currentPageRef = WeakReference(routerStack[position])
-                } else {
-                    currentPageRef?.clear()
-                }
-            } else {
-                currentPageRef?.clear()
-            }
-            routerStack.remove(activity)
-        }
-    }
+    fun currentActivity() = routerStack.lastOrNull { !it.isFinishing }
 
    fun init(app: Application) {
         ARouter.init(app)
@@ -76,6 +51,24 @@
 
     fun toPage(path: String) {
         ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Returns to the topmost open page of exactly this class by finishing every page above it.
+     * Must run on the main thread, like the callbacks that fill routerStack.
+     *
+     * Example: with stack [A, B, C], backTo(A::class.java) finishes B and then C. Lower pages go
+     * first, so none of them is next in line when the top one closes.
+     * @return false, with nothing closed, if no such page is open or it is already finishing
+     */
+    fun backTo(page: Class<out Activity>): Boolean {
+        val position = routerStack.indexOfLast { it.javaClass == page && !it.isFinishing }
+        if (position < 0) {
+            return false
+        }
+        // drop copies, so a destroy callback may change routerStack during the loop.
+        routerStack.drop(position + 1).forEach { it.finish() }
+        return true
     }
 
     /**
@@ -102,10 +95,9 @@
     }
 
     /**
-     * Clears the tracked activities and the current reference, then destroys the ARouter instance.
+     * Clears the tracked activities, then destroys the ARouter instance.
      */
     fun release() {
-        currentPageRef?.clear()
         routerStack.clear()
         ARouter.getInstance().destroy()
     }
